Ronny's `currentImage` picks his frame through a long chain of hand-written comparisons. The set of qualifying actions is tested with repeated `getActionInt()` calls. The use/take sequence is spread over three `if` blocks on `remainingTime()`, the talking alternation is an `if`/`else` on `count%4`, and the frame rows are bare numbers. Retiming or reshaping an animation means touching several conditions at once, and a slip is easy to miss.

The selection should be rewritten so that each frame sequence is stated once, in a form that is easy to read and adjust. For every action, remaining time and talking state, Ronny must show exactly the frame he shows today.

Today `currentImage` makes three decisions in a row. If the current action is action 1, it takes a frame from row 1, computed as `7-currentAction.remainingTime()%8`. Otherwise it checks whether the action is one of 3, 4, 5 or 7, whether `getObject1()` is non-null, whether that object plays a use or take animation, and whether it is not alive. If all of that holds, three `if` blocks map remaining times 7 and 1 to frame 0, 6 and 2 to frame 1, and 5, 4 and 3 to frame 2, all in row 2. Any other remaining time falls through. Next, while Ronny is saying something, `count%4` equal to 0 or 2 gives frame 0 or 1 of row 3. Everything else ends on frame 0 of row 0.

The behaviour is reasonable. The trouble is the shape. The use/take sequence 0, 1, 2, 2, 2, 1, 0 exists only as the union of three disjunctions, and each remaining time appears in exactly one of them. To check that no value is missing or doubled, you have to read all seven `remainingTime()` comparisons. Lengthening the animation by one tick would mean rewriting all three blocks. The talking pattern has the same problem on a smaller scale: "frames alternate with standing" is encoded as which two residues happen to be tested. The row numbers 0, 2 and 3 carry meaning the reader has to infer from the comments.

I want the sequences as data. The use/take sequence becomes an int array indexed by remaining time, holding -1, 0, 1, 2, 2, 2, 1, 0. The -1 at index 0 reproduces today's fall-through for remaining time 0. Any time outside the array, meaning negative or 8 and above, also yields -1, which matches the old code falling through for those values. The talking sequence becomes a four-entry array indexed by `count%4`, holding 0, -1, 1, -1. So residue 0 gives talk frame 0, residue 2 gives talk frame 1, and the odd residues give -1, which means the standing frame.

Java's `%` can return a negative value when `count` is negative. The old code treated such residues like the odd ones, because none of them equals 0 or 2. To keep that, the talk lookup returns -1 for a negative index rather than indexing the array with it. The same guard on the use/take side covers a negative remaining time. I do not expect either case to occur, but the old lines handled them silently, and the new ones must too.

The test for whether an action qualifies for the use/take row moves into its own private method. It uses a `switch` over 3, 4, 5 and 7 and then the same three object checks, joined by short-circuit operators in the same order as before. The null check on `getObject1()` still comes first, so an action without an object never reaches `playUseAnimation()`. I keep calling `currentAction.getObject1()` each time rather than storing the result in a local. That way I do not have to commit to a declared type for it beyond what the file already relies on.

Two more private methods turn the tables into a frame number or -1. The frame for the use/take row comes from the qualifying test plus the remaining-time table. The frame for the talk row comes from `isSayingSth()` plus the `count%4` table. `currentImage` then reads as a short cascade: the action-1 branch first, then the use/take frame if there is one, then the talk frame if there is one, then the standing frame. That is the same priority order as today. A qualifying action outside its animated window still lets the talking check decide, exactly as the old fall-through did.

Row indices become named constants next to the `dialog` field: one for the standing row, one for the use/take row, one for the talking row, and one for the row used by action 1. I do not give that last one a descriptive name. The file only ties it to action 1 and says nothing more about what the action is, so the constant is named after the action number. The action-1 branch keeps its arithmetic and its comment unchanged, because the modulo formula already expresses a running sequence compactly. Only its row literal becomes the constant.

I considered a single two-dimensional table keyed by action number. The use/take row, however, depends on properties of the target object as well as the action, and the talking row depends on neither. A single table would need side conditions anyway. Separate small tables for each sequence, each with a named purpose, fit the actual decision structure better. I also considered leaving the `if` chain and only naming the rows. That would not address the main awkwardness, which is the sequence being spread over several conditions.

Now some worked values. Take action 4 on a non-living object whose `playUseAnimation()` is true, with remaining time 5. The old code misses the first two blocks, matches the third and returns frame 2 of row 2. The new code finds index 5 of the table holding 2 and returns the same frame. With remaining time 0, the old code matches none of the three blocks, and the new table holds -1 at index 0. Both move on to the talking check, and if Ronny is silent both return frame 0 of row 0. With remaining time 9, the old code falls through and the new code is outside the table, so again both fall through.

On the talking side, take a `count` of 6 while Ronny is saying something. Both versions compute residue 2 and return frame 1 of row 3. With `count` 7 the residue is 3; the old code tests neither branch successfully and the new table holds -1, so both show frame 0 of row 0.

The comments change to match. The block comment before the old `if` described the sequence as "remainingTime 7 down to 1 runs frames 0, 1, 2, 2, 2, 1, 0" and said other times fall through. That description now belongs next to the table, phrased by index. The talking comment about odd residues falling through to row 0 likewise moves to its table. The action-1 comment stays as it is, since its lines do not change meaning.

Nothing outside `currentImage` changes behaviour. The constructors, the dialog setup, `isUsedBy`, `isUsedByWith` and `isLookedAt` are untouched. The new members are private methods and package-visible static finals with new names, so nothing another class relies on is renamed. The existing construction of Ronny in a level with an id of "ronny" keeps working, and `getGFXID` still returns "ronny".

A test should pin down the frame choice across the full grid. For each of actions 3, 4, 5 and 7, with a non-living object that plays a use animation, remaining times 0 through 9 should give no use/take frame at 0, 8 and 9, and frames 0, 1, 2, 2, 2, 1, 0 for times 1 through 7. A living object, a null object, and an object playing neither animation should never reach the use/take row. Talking should give row 3 frames only for residues 0 and 2, and the standing frame otherwise, including for a negative count.

@@ -20,6 +20,20 @@
 public class Ronny extends LifeformEntity{
 
     DialogBox dialog;
+
+    // Rows of gfx[row][direction][frame].
+    static final int ROW_STAND = 0;
+    static final int ROW_ACTION1 = 1;
+    static final int ROW_HANDLE = 2;
+    static final int ROW_TALK = 3;
+
+    // Frame of the handle row for remainingTime 0..7 of a use or take animation: 7 down to 1
+    // runs frames 0, 1, 2, 2, 2, 1, 0. -1 (and any time outside the table) means no handle frame.
+    static final int[] HANDLE_FRAMES = {-1, 0, 1, 2, 2, 2, 1, 0};
+
+    // Frame of the talk row for count%4. -1 means the standing frame shows instead, so talking
+    // frames alternate with it.
+    static final int[] TALK_FRAMES = {0, -1, 1, -1};
 
     public Ronny(){
     }
@@ -85,42 +99,54 @@
             // Frames run forward as the action counts down: remainingTime 7 gives frame 0, 0 gives
             // frame 7, and 10 gives 7 - 2 = 5.
             int i = 7-currentAction.remainingTime()%8;
-            return gfx[1][direction][i];
+            return gfx[ROW_ACTION1][direction][i];
         }
-        // For actions 3, 4, 5 and 7 on an object that is not alive and plays a use or take
-        // animation, remainingTime 7 down to 1 runs frames 0, 1, 2, 2, 2, 1, 0. Other remaining
-        // times fall through to the checks below.
-        if( (currentAction.getActionInt()==4 || currentAction.getActionInt()==5
-          || currentAction.getActionInt()==3 || currentAction.getActionInt()==7)
-          && currentAction.getObject1()!=null
+        // A handle frame wins over talking; remaining times without one fall through.
+        int frame = handleFrame();
+        if(frame>=0){
+            return gfx[ROW_HANDLE][direction][frame];
+        }
+        frame = talkFrame();
+        if(frame>=0){
+            return gfx[ROW_TALK][direction][frame];
+        }
+        return gfx[ROW_STAND][direction][0];
+    }
+
+    // Actions 3, 4, 5 and 7 on an object that is not alive and plays a use or take animation
+    // show the handle row.
+    private boolean isHandlingObject(){
+        switch(currentAction.getActionInt()){
+            case 3: case 4: case 5: case 7:
+                break;
+            default:
+                return false;
+        }
+        return currentAction.getObject1()!=null
           && (currentAction.getObject1().playUseAnimation()||
-              currentAction.getObject1().playTakeAnimation()) &&
-          !currentAction.getObject1().isAlive()){
-            
-            if(currentAction.remainingTime()==7||
-              currentAction.remainingTime()==1){
-                return gfx[2][direction][0];
-            }
-            if(currentAction.remainingTime()==6||
-               currentAction.remainingTime()==2){
-                return gfx[2][direction][1];
-            }
-            if(currentAction.remainingTime()==5||
-               currentAction.remainingTime()==4||
-               currentAction.remainingTime()==3){
-                return gfx[2][direction][2];
-            }
+              currentAction.getObject1().playTakeAnimation())
+          && !currentAction.getObject1().isAlive();
+    }
+
+    private int handleFrame(){
+        if(!isHandlingObject()){
+            return -1;
         }
-        if(isSayingSth()){
-            // Only count%4 values 0 and 2 give talking frames; 1 and 3 fall through to the row-0
-            // frame, so talking frames alternate with it.
-            int i = meadow.getMCP().count%4;
-            if(i==0){
-                return gfx[3][direction][0];
-            } else if(i==2){
-                return gfx[3][direction][1];
-            }
+        int t = currentAction.remainingTime();
+        if(t<0 || t>=HANDLE_FRAMES.length){
+            return -1;
         }
-        return gfx[0][direction][0];
+        return HANDLE_FRAMES[t];
+    }
+
+    private int talkFrame(){
+        if(!isSayingSth()){
+            return -1;
+        }
+        int i = meadow.getMCP().count%4;
+        if(i<0){
+            return -1;
+        }
+        return TALK_FRAMES[i];
     }
 }
